Switching the content of an editor does not always bring the user back to where they were. If text was selected backwards, the caret returns at the opposite end of the selection, so extending it with the keyboard moves the wrong edge. If content is switched away again before its deferred scrolling has happened, the scroll position remembered for it is that of whatever was visible before, and the outdated scroll still runs afterwards. Saved caret, selection and visible area should survive both cases, including when the document has become shorter. Forward selections should come back as they do today.

The job of EditorState is narrow: take a picture of caret, selection and visible area when content leaves the component, and put the same picture back when it returns. I see two ways in which what comes back differs from what was there. One concerns the direction of the selection, the other the moment at which the visible area is read and applied.

The constructor stores the caret position together with the start and end of the selection. In Swing the start is the smaller and the end the larger of the caret's dot and mark, so those two alone say nothing about direction, but the caret position does. The information is therefore already saved. It is lost in reset, which first sets the caret and then goes through setSelectionStart, setSelectionEnd and select. Every one of those ends with the mark at the smaller offset and the dot at the larger one, so the initial setCaretPosition has no lasting effect.

Take a document of 40 characters in which the user drags from offset 12 back to offset 5. The saved values are caretPosition 5, selectionStart 5 and selectionEnd 12. Under the present lines the final select(5, 12) leaves the caret at 12 with the mark at 5. The highlight looks right, but Shift+Right now gives 5 to 13 where the user expects 6 to 12. The next save also records caretPosition 12, so the original direction is gone for good.

The fix is to rebuild the selection as it was made: put the caret on the fixed end, then move it to the saved caret position. The fixed end follows from the existing fields. If the caret equals selectionStart, the other end is selectionEnd; otherwise it is selectionStart. For the example that gives 12, so setCaretPosition(12) followed by moveCaretPosition(5) leaves dot 5 and mark 12. With the caret at 12 the other end is 5, and the outcome matches today's. With no selection all three values are equal and the caret simply lands on its offset.

I could store the mark in a field of its own, but it would repeat what the three values already determine, and the existing fields stay useful for the selectionEnd > selectionStart check. Deriving it in a small method keeps the saved state as it is and gives the rule one place to live.

Length needs care here. The select method of JTextComponent limits its arguments to the document by itself, whereas setCaretPosition and moveCaretPosition throw IllegalArgumentException for an offset past the end. Both offsets therefore have to be limited to the current length. If the 40 character document has shrunk to 8, the example becomes a caret at 5 with the fixed end at 8. If it has shrunk to 3, both fall on 3 and the selection is empty. The comment saying that offsets are assumed to fit has to go, because that assumption no longer describes anything.

The second weakness comes from the scroll being deferred with invokeLater. The deferral itself is right, since the layout has to catch up with the new content first. But between reset and the queued run, the component's visible rect still belongs to whatever was on screen before. The constructor reads getVisibleRect without knowing that a restore is only half done.

Suppose content A has a saved area at y 1200, and the component currently shows something scrolled to y 0. A comes back, its scroll is queued, and in the same event the content switches on to B. The state now taken for A reads y 0 and replaces 1200, so A later opens at the top although nobody scrolled it. The queued scroll for A also still runs, against a component that now shows B. A later scroll for B may well hide that, but it should not depend on luck.

To close this gap, the component has to know which state is waiting to be scrolled. I keep that state as a client property from reset until its scroll runs. While it is there, the constructor copies its visible area instead of asking the component, so A keeps y 1200. The queued run compares the property with its own state and does nothing if another one has taken its place; otherwise it drops the property and scrolls. Copying the rectangle matters, because the fallback for an editor never shown writes width and height into it, and two states should not share one mutable object.

Comparing documents inside the runnable is the obvious alternative, but the switch is announced through the "content" property, and it is possible that a component keeps its Document and only swaps the text. A marker tied to the restore itself works either way, and it also answers the constructor's question, which a document comparison would not. Scrolling at once in reset would remove the window entirely, but it would give up the wait for layout that the present comment explains.

clearState needs a matching step. It scrolls immediately, so nothing is waiting afterwards, and a marker left over from previous content would make the next save record a foreign area. It therefore has to drop the marker first. The document change handler keeps states in a cache by content and calls clearState on the component; I assume it saves the outgoing content before it restores or clears the incoming one, and that order is worth checking, since the marker must still describe the outgoing content at the time of the save. Listeners on the caret will also see fewer intermediate positions during a restore, which I consider harmless.

Tests should pin down dot and mark after a round trip for a backward selection, a forward one and a bare caret, then the backward case against a document shortened to 8 and to 3 characters. For scrolling, a component in a viewport should be restored and saved again within one event, and the second state should hold the first one's area. A further case calls clearState straight after reset, lets the queue drain, and expects the view at the top and the next saved area to be the component's own.

@@ -8,6 +8,8 @@
 /**
  * Saves and restores the state of a text component (caret, selection and visible area) when the content shown
  * in it changes. This is useful to just let one JTextComponent represent different documents.
+ * <p>
+ * The direction of a selection is part of the state: the caret returns to the end of the selection it was on.
  */
 public class MultipleContentSupportFeature implements PalioFeature
 {
@@ -16,6 +18,12 @@
 	 */
 	static final class EditorState
 	{
+		/**
+		 * Client property holding the state whose visible area still has to be scrolled to. It is only set
+		 * between a call to {@link #reset(JTextComponent)} and the deferred scrolling.
+		 */
+		private static final String PENDING_STATE_KEY = "MultipleContentSupportFeature.pendingState";
+
 		final int caretPosition;
 
 		final int selectionStart;
@@ -34,7 +42,14 @@
 			caretPosition = textComponent.getCaretPosition();
 			selectionStart = textComponent.getSelectionStart();
 			selectionEnd = textComponent.getSelectionEnd();
-			visibleArea = textComponent.getVisibleRect();
+
+			// While a restored state waits for its scrolling, the component still reports the area of the
+			// content shown before. The area that is about to be restored is the right one then.
+			final EditorState pendingState = (EditorState) textComponent.getClientProperty(PENDING_STATE_KEY);
+			if (pendingState != null)
+				visibleArea = new Rectangle(pendingState.visibleArea);
+			else
+				visibleArea = textComponent.getVisibleRect();
 
 			// An editor never shown reports an empty visible rect; the parent size is used so
 			// restoring later still scrolls to a usable area.
@@ -47,6 +62,17 @@
 		}
 
 		/**
+		 * Returns the end of the selection that is opposite to the caret. Without a selection this is the
+		 * caret position itself.
+		 * 
+		 * @return The offset the selection was started from.
+		 */
+		private int getSelectionAnchor()
+		{
+			return caretPosition == selectionStart ? selectionEnd : selectionStart;
+		}
+
+		/**
 		 * Resets the editor state of the specified text component according to the current configuration of
 		 * {@code this}.
 		 * 
@@ -54,25 +80,27 @@
 		 */
 		public void reset(final JTextComponent textComponent)
 		{
-			// Select the current caret position to ensure it is visible
-			textComponent.setCaretPosition(Math.min(caretPosition, textComponent.getDocument().getLength()));
+			// The document may have become shorter since the state was saved
+			final int documentLength = textComponent.getDocument().getLength();
 
-			// Restore selection, if any
-			if (selectionEnd >= selectionStart)
-			{
-				textComponent.setSelectionStart(selectionStart);
-				textComponent.setSelectionEnd(selectionEnd);
-			}
-			// Selection offsets are not clamped, so they are assumed to fit the current document.
-			textComponent.select(selectionStart, selectionEnd);
+			// Restore caret and selection, if any. The selection is drawn up from its anchor to the caret, so
+			// the caret ends up on the same side as before.
+			textComponent.setCaretPosition(Math.min(getSelectionAnchor(), documentLength));
+			textComponent.moveCaretPosition(Math.min(caretPosition, documentLength));
 			if (selectionEnd > selectionStart)
 				textComponent.getCaret().setSelectionVisible(true);
 
 			// Deferred so scrolling happens after layout has caught up with the new content.
+			textComponent.putClientProperty(PENDING_STATE_KEY, this);
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
+					// The content may have changed again in the meantime
+					if (textComponent.getClientProperty(PENDING_STATE_KEY) != EditorState.this)
+						return;
+
+					textComponent.putClientProperty(PENDING_STATE_KEY, null);
 					textComponent.scrollRectToVisible(visibleArea);
 				}
 			});
@@ -85,6 +113,9 @@
 		 */
 		static void clearState(final JTextComponent textComponent)
 		{
+			// Scrolling that is still waiting belongs to the content shown before
+			textComponent.putClientProperty(PENDING_STATE_KEY, null);
+
 			textComponent.setCaretPosition(0);
 			textComponent.select(0, 0);
 			textComponent.scrollRectToVisible(new Rectangle());
